When a picked avatar is uploaded, the loading state ends differently depending on how the upload goes. If no processed file comes back before the upload, the host activity's loading indicator is never dismissed, even though an error is posted. If the upload succeeds, the view model's loading flag stays set when the change is committed, and the activity's indicator is dismissed on whatever thread the upload callback uses. Every one of these outcomes should end both the indicator and the flag, with the activity's indicator always dismissed on the main thread, so that users are not left with a stuck loading state.

Two separate things represent loading here. One is `viewModel.loading`, which `uploadAvatar` sets to true at its start. The other belongs to the host `ModifyAvatarActivity` and is ended through its `dismissLoading()`. The activity probably shows its indicator before this code runs, because `onUploadInfoChanged` dismisses it when there is nothing to upload. An avatar upload therefore has to end both, whichever way it finishes, and today only one of its three outcomes does.

The upload failure callback is the correct one. It switches to `Dispatchers.Main`, calls `dismissLoading()` on the activity, sets `viewModel.loading` to false and posts an `ErrorMessage`. The branch for a null `file` from `luban` only clears the flag and posts the event, so the activity is never told to stop. The upload success callback has the opposite gap: it dismisses the activity's indicator but never touches `viewModel.loading`. It also makes that call directly in the callback, before it launches on `Dispatchers.Main`. Since both callbacks launch on the main dispatcher for their other work, the helper probably does not promise to call back on the main thread, and touching the activity's UI there is unsafe.

Two inputs show the difference. Suppose `luban` hands back null. Under the present lines `viewModel.loading` goes from true to false and an `ErrorMessage` is posted, but `dismissLoading()` is not called at all. Under the new lines the flag and the event behave the same, and `dismissLoading()` runs on the main thread as well. Now suppose the upload succeeds. At present `viewModel.loading` is still true when `updateAvatar` is called; with the new lines it is false by then, and the indicator has been dismissed inside the same main-thread coroutine.

The cause is largely repetition. The lookup of the activity followed by a `when` with a single `ModifyAvatarActivity` branch is written out four times, and the place that lacks it is easy to overlook. I put that lookup into one private function, `dismissActivityLoading`, and use it in all five places that need it. It uses a safe cast, so a missing context or a different host activity still results in nothing happening, as with the `when` that has no other branch.

I considered having the helper clear `viewModel.loading` too, which would shorten the callers further. However, `onModifyResult` and the fallback in `onUploadInfoChanged` do not touch that flag today, and `uploadAvatar` is the function that sets it. Keeping the flag next to the code that raises it leaves those two places behaving as they do now. It also lets the null-file branch clear the flag and post its event immediately, even if the fragment's `lifecycleScope` is already cancelled; only the activity call depends on the scope there.

In the success callback the order matters. I end both loading states before calling `updateAvatar`, not after it. If `updateAvatar` raises the loading flag for its own request, which I would still have to check, its value then wins instead of being overwritten. I also considered keeping the indicator up until the commit result arrives. That would make its dismissal depend on a result always being delivered, and it would change when users see it disappear, so I keep the dismissal before the commit.

If the fragment is destroyed before a callback runs, the main-thread coroutine does not start and the activity is not called. That is acceptable, because a destroyed fragment is about to lose its context, and the commit in the success path already depends on the same scope. The comment at the start of `uploadAvatar` says the flag is cleared on each failure path, which would become incomplete, so it has to name the success case too. The comment describing the two upload lambdas needs the same correction.

A test should host the fragment in a `ModifyAvatarActivity` and drive three outcomes: a null file, a failed upload and a successful upload. Each should end with `viewModel.loading` false and `dismissLoading()` called on the main thread, including when the upload callback is invoked from a background thread. The two failures should also post an `ErrorMessage`, and the success case should check that the flag is already false when `updateAvatar` is called.

@@ -140,11 +140,7 @@
                 Toast.makeText(requireContext(), R.string.account_modify_avatar_success.getLocalizedString(), Toast.LENGTH_SHORT).show()
             }
             else -> {
-                context?.findActivity()?.let {
-                    when (it) {
-                        is ModifyAvatarActivity -> it.dismissLoading()
-                    }
-                }
+                dismissActivityLoading()
                 Toast.makeText(requireContext(), R.string.account_modify_avatar_fail.getLocalizedString(), Toast.LENGTH_SHORT).show()
             }
         }
@@ -159,14 +155,17 @@
         if (it != null && file != null) {
             uploadAvatar(file)
         } else {
-            context?.findActivity()?.let {
-                when (it) {
-                    is ModifyAvatarActivity -> {
-                        it.dismissLoading()
-                    }
-                }
-            }
-        }
+            dismissActivityLoading()
+        }
+    }
+
+    /**
+     * Ends the loading state shown by the host activity; must run on the main thread. Does nothing
+     * when the host activity is not a ModifyAvatarActivity. The view model's loading flag is
+     * separate and is cleared by uploadAvatar, which sets it.
+     */
+    private fun dismissActivityLoading() {
+        (context?.findActivity() as? ModifyAvatarActivity)?.dismissLoading()
     }
 
     fun updateLocalAvatar() {
@@ -186,7 +185,8 @@
     private fun localAvatarPath(): String? = viewModel.avatarFile?.path ?: viewModel.avatarName
 
     fun uploadAvatar(AvatarFile: File) {
-        // Cleared again on each failure path below.
+        // Cleared again below when no processed file comes back, when the upload fails and when it
+        // succeeds.
         viewModel.loading.set(true)
         // Read now and captured, so the callback uploads to the URL current at this moment.
         val uploadAvatarInfo = viewModel.uploadInfo.value
@@ -195,23 +195,23 @@
             // posts an error event.
             it.luban(AvatarFile) { file ->
                 if (file == null) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        dismissActivityLoading()
+                    }
                     viewModel.loading.set(false)
                     viewModel.events.postValue(ModifyAvatarViewModel.ModifyAvatarEvent.ErrorMessage())
                 } else {
                     // Tied to the fragment's lifecycle, so the upload is cancelled if the fragment
                     // is destroyed.
                     lifecycleScope.launch {
-                        // The first lambda dismisses loading and commits the change; the second
-                        // clears loading and posts an error event.
+                        // Both lambdas end the loading state on the main thread. The first then
+                        // commits the change; the second posts an error event.
                         uploadFileHelper.uploadFile(uploadAvatarInfo?.uploadUrl, file, FileType.PNG, {
-                            context?.findActivity()?.let {
-                                when (it) {
-                                    is ModifyAvatarActivity -> it.dismissLoading()
-                                }
-                            }
-                            // The update sends the upload info's commit URL; a missing local
-                            // path is sent as an empty string.
                             lifecycleScope.launch(Dispatchers.Main) {
+                                dismissActivityLoading()
+                                viewModel.loading.set(false)
+                                // The update sends the upload info's commit URL; a missing local
+                                // path is sent as an empty string.
                                 // The result of this call comes back through updateResult to
                                 // onModifyResult.
                                 viewModel.updateAvatar(AvatarType.PERSONALIZATION,
@@ -219,11 +219,7 @@
                             }
                         }, {
                             lifecycleScope.launch(Dispatchers.Main) {
-                                context?.findActivity()?.let {
-                                    when (it) {
-                                        is ModifyAvatarActivity -> it.dismissLoading()
-                                    }
-                                }
+                                dismissActivityLoading()
                                 viewModel.loading.set(false)
                                 viewModel.events.postValue(ModifyAvatarViewModel.ModifyAvatarEvent.ErrorMessage())
                             }
